Deleting a default system or planet from systems.json does not stick: the next load finds the default entry missing and puts it back, then rewrites the file. Server owners who want a smaller star map have no way to drop built-in entries for good. The file should be able to name default systems and planets as removed, so they are neither restored nor updated, while existing files keep loading and saving as they do now.

Today merge walks every system in def.systems and every planet in each default system. When it finds no matching id in the loaded config, it appends the default object and sets changed, so loadOrCreate saves the file again. That is right for new defaults, but it also undoes a deliberate deletion. Take a file where the user deleted planet "1_ceres" from system 1. On load the inner loop finds no planet with that id, adds defP, reports a change, and the planet is back on disk. Deleting system 5 behaves the same way. With the current lines there is simply no way to tell a deliberate removal apart from a missing new default.

I want the file itself to record the removals. That means two new top-level fields on SpaceConfig: removedSystems, a list of system ids, and removedPlanets, a list of strings of the form "systemId:planetId". Planet ids alone are not enough, because the default systems 2, 3 and 4 all contain a planet "20". I could instead add a flag to each entry, but that field would be serialized into the planet or system JSON and change every fingerprint, so every unedited entry would suddenly look edited. Top-level lists do not touch any hash. Both lists default to null, and Gson leaves null fields out of its output, so a file that does not use them is written exactly as it is today.

I also considered checking the lists at the two places where merge adds a missing entry. It is simpler to remove the listed entries from def at the start of merge. def is built fresh by createDefaultConfig on every load and is thrown away afterwards, and its systems and planets lists are ArrayLists, so removeIf on them is safe. The outcome is that a listed entry is no longer managed by the defaults at all: it is not re-added, and if the user kept it in the file anyway, it no longer receives default updates or a baseline hash. I think that is the honest meaning of "removed from the defaults". The class header claims that missing defaults are always added, so both it and the merge javadoc need to mention the exception.

Edge cases: a removed id that matches no default has no effect. User-added entries are untouched, because merge only walks defaults. An entry like "2:20" removes planet 20 only from system 2, and systems 3 and 4 keep theirs. Malformed list values, such as a non-integer in removedSystems, make Gson throw, and that falls into the existing catch that loads defaults without touching the file.

For example, with removedPlanets ["1:1_ceres"] and ceres missing from system 1, merge no longer adds it, changed stays false for that planet, and the file is left alone. With removedSystems [5] and system 5 absent, system 5 is not appended. Without either list, merge and save produce the same results as before. A test should pin down all three cases and also check that the saved default file contains neither key.

@@ -5,7 +5,8 @@
  * with the defaults by id. Each entry's hash field holds an MD5 fingerprint of its last written
  * JSON. An entry whose stored hash still matches its current content counts as unedited and takes
  * newer default values, an edited entry is left as the user wrote it, and a default entry missing
- * from the file is added. Fingerprints are taken over GSON output, so the serializer settings
+ * from the file is added unless the file lists it as removed. Fingerprints are taken over GSON
+ * output, so the serializer settings
  * below decide every hash value.
  */
 package it.callefen.exolith.config;
@@ -64,6 +65,14 @@
     public List<SystemData> systems = new ArrayList<>();
 
     /**
+     * Default entries the user has dropped on purpose. A listed system id, or a planet written as
+     * "systemId:planetId" such as "2:20", is neither re-added nor updated by merge. Both stay null
+     * unless set in the file, so Gson omits them and files without them are written as before.
+     */
+    public List<Integer> removedSystems;
+    public List<String> removedPlanets;
+
+    /**
      * Returns the file's content merged with the defaults, or fresh defaults that are also saved.
      * Any exception, such as malformed JSON or a read error, returns new defaults without touching
      * the file.
@@ -107,10 +116,21 @@
     /**
      * Walks only the default entries, so systems or planets the user added under other ids stay
      * unchanged. Returns true if cfg was changed in any way. With duplicate ids, the first match
-     * in file order is used.
+     * in file order is used. Defaults listed in removedSystems or removedPlanets are dropped from
+     * def first, so they are never re-added or updated.
      */
     private static boolean merge(SpaceConfig cfg, SpaceConfig def) {
         boolean changed = false;
+
+        // def is rebuilt on every load, so trimming its mutable lists here is safe.
+        if (cfg.removedSystems != null) {
+            def.systems.removeIf(s -> cfg.removedSystems.contains(s.id));
+        }
+        if (cfg.removedPlanets != null) {
+            for (SystemData defSys : def.systems) {
+                defSys.planets.removeIf(p -> cfg.removedPlanets.contains(defSys.id + ":" + p.id));
+            }
+        }
 
         for (SystemData defSys : def.systems) {
             SystemData sys = null;
